The city picker and the date picker each build their launch Intent twice. The city picker does it once for Context callers and once for fragment callers. The date picker does the same. The address keys "addrFrom" and "addrTo" are written in four places. The date picker's own comment warns that a key added to one path must be copied by hand to the other. I want each picker's extras defined once, so the Activity and fragment paths cannot drift apart. Request codes, extras and launch behaviour must stay exactly as they are today.

Today two launchers build a ShipCityChooseActivity Intent with the same two extras. One is openCityChooseFromFragment, which uses fragment.getActivity() as the context. The other is openCityChoose, which uses the Context it receives. The date picker has the same split. openDatePickForResult creates a ShipDatePickActivity Intent from a Context, and openDatePickFromFragment creates it from fragment.getContext(). Both then add "selectedDate", "selectedFromDate", "addrFrom" and "addrTo" line by line. The only real difference between the two paths of each pair is how the Intent is started: through the Activity, behind an instanceof check, or through the fragment.

The code admits this is awkward. The comment in openDatePickForResult says that a new key added there must also be added in openDatePickFromFragment, "or the two paths will differ." A comment asking people to keep two copies in sync points at duplication that should be removed. The address pair is copied even more widely: the two city paths and the two date paths all write "addrFrom" and "addrTo" with their own putExtra calls.

I plan to move Intent construction into small private builders and keep the start logic in each public method. One builder takes a context, a target activity class and the two addresses. It returns an Intent that already holds "addrFrom" and "addrTo". The city picker paths call it directly with ShipCityChooseActivity. A second builder, for the date picker, calls the first with ShipDatePickActivity and adds "selectedDate" and "selectedFromDate". Both date launch paths then get their Intent from that builder. This way a future date key is added in exactly one place, and the warning comment can go because it no longer describes a risk.

I considered merging the Activity and fragment launchers themselves, for example through one method that takes either kind of host. Their start behaviour really differs, though. The Context paths silently do nothing for a non-Activity context. The fragment paths always call fragment.startActivityForResult so that the result reaches the fragment. Folding those together would need a branch on the host type or an extra interface, and that is more machinery than the duplication justifies. The repeated part is only the Intent contents, so sharing only that keeps each public method's visible behaviour exactly as it is.

The builders take the context as a parameter and do not pick it themselves. openCityChooseFromFragment keeps passing fragment.getActivity(), and openDatePickFromFragment keeps passing fragment.getContext(). The existing comment about getContext() returning null for a detached fragment stays true and stays next to the call that depends on it. A detached fragment still fails the same way it does now, because the same null context reaches the same Intent constructor.

One house rule needs care. The file header and the changeQuickRedirect doc both say that every method opens with a PatchProxy guard. The new builders only assemble an Intent and are reached only from methods that already passed their own guard. Giving them their own guard would mean inventing method ids for the redirect table, and it would let a redirect swap out Intent contents separately from the launch. I leave them unguarded and untraced. I also correct both comments so they name the private Intent builders as the exception, instead of leaving a false "every method".

The order of the extras changes slightly: the addresses are now put before the two date keys, where the date paths put them after. Extras live in a Bundle keyed by name, and ShipDatePickActivity reads them by key, so insertion order is not observable to the target. No key, value type or request code changes. REQUEST_CITY_CHOOSE still reaches openCityChoose through openCityChooseForResult, and the caller's own code still passes straight through everywhere else.

Take openDatePickForResult(activity, "2000-01-01", "1999-12-31", "A", "B", REQUEST_DATE_PICK) as an example. Today it starts ShipDatePickActivity for 0x1102 with selectedDate "2000-01-01", selectedFromDate "1999-12-31", addrFrom "A" and addrTo "B". After the change the same call yields an Intent with exactly those four entries and starts it for 0x1102. The same call with an Application context starts nothing, both now and afterwards, because the instanceof check is untouched. openCityChooseFromFragment(fragment, "A", "B", 7) still opens ShipCityChooseActivity with addrFrom "A" and addrTo "B" and delivers the result to the fragment under 7.

A test should pin down that for each pair, the Activity path and the fragment path produce Intents with the same component and the same extras for identical inputs. It should also check that the date Intent has exactly four extras and the city Intent exactly two, so that no stray key creeps in through the shared builder. The requestCode handed to startActivityForResult should match the argument, or REQUEST_CITY_CHOOSE for openCityChooseForResult. A non-Activity context passed to openCityChoose or openDatePickForResult should still start nothing.

I leave openShipDetailFromFragment and openQueryResultFromFragment alone on purpose, although they write the same address keys. Their third extra is "date", not the picker's keys, and they carry no sync warning. Keeping this change to the two picker pairs makes it easy to review against the comments that describe them.

@@ -6,8 +6,10 @@
  * startActivityForResult with one of the request codes below, and the caller's onActivityResult
  * must match those codes. Several public entry points are thin wrappers over a shared method:
  * openCityChoose, openDatePickForResult, openBrowserPageInternal, or openCrnShipListPage with
- * buildShipSearchParams. Every method first asks PatchProxy whether changeQuickRedirect takes the
- * call over, and returns at once if it does. The only shared state is changeQuickRedirect.
+ * buildShipSearchParams. The city and date pickers get their Intents from private builders, so
+ * each picker's extras are defined once. Every method except those private Intent builders first
+ * asks PatchProxy whether changeQuickRedirect takes the call over, and returns at once if it
+ * does. The only shared state is changeQuickRedirect.
  */
 package com.app.ship.helper;
 
@@ -71,8 +73,8 @@
     public static final int REQUEST_CITY_CHOOSE = 0x1103;
     public static final int REQUEST_CITY_CHOOSE_ALT = 0x1104;
     /**
-     * Read by the PatchProxy.proxy guard at the top of every method. While it is null the guard
-     * passes, and each method runs its own body.
+     * Read by the PatchProxy.proxy guard at the top of every method except the private Intent
+     * builders. While it is null the guard passes, and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int REQUEST_QUERY_RESULT = 0x1105;
@@ -116,9 +118,7 @@
         }
         AppMethodBeat.i(89938);
         // getActivity() is the host Activity, so the fragment must be attached when this runs.
-        Intent intent = new Intent(fragment.getActivity(), ShipCityChooseActivity.class);
-        intent.putExtra("addrFrom", from);
-        intent.putExtra("addrTo", to);
+        Intent intent = buildRouteIntent(fragment.getActivity(), ShipCityChooseActivity.class, from, to);
         // Launching through the fragment, not its Activity, sends the result to the fragment's
         // onActivityResult with the same requestCode.
         fragment.startActivityForResult(intent, requestCode);
@@ -146,9 +146,7 @@
             return;
         }
         AppMethodBeat.i(89919);
-        Intent intent = new Intent(context, ShipCityChooseActivity.class);
-        intent.putExtra("addrFrom", from);
-        intent.putExtra("addrTo", to);
+        Intent intent = buildRouteIntent(context, ShipCityChooseActivity.class, from, to);
         // Only an Activity can start for a result. With any other Context, such as an Application,
         // nothing opens and no error is raised.
         if (context instanceof Activity) {
@@ -158,6 +156,18 @@
     }
 
     /**
+     * Builds an Intent for target carrying the two addresses under "addrFrom" and "addrTo", the
+     * keys the city and date pickers read. It only builds and starts nothing, so it has no
+     * PatchProxy guard of its own; the guard of each calling launcher already covers it.
+     */
+    private static Intent buildRouteIntent(Context context, Class<?> target, String from, String to) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("addrFrom", from);
+        intent.putExtra("addrTo", to);
+        return intent;
+    }
+
+    /**
      * Activity overload. It passes straight through to openDatePickForResult, where the Activity
      * goes through the instanceof check.
      */
@@ -192,13 +202,7 @@
             return;
         }
         AppMethodBeat.i(89883);
-        Intent intent = new Intent(context, ShipDatePickActivity.class);
-        // The four extras are filled the same way in openDatePickFromFragment. A new key added
-        // here must also be added there, or the two paths will differ.
-        intent.putExtra("selectedDate", dateStr);
-        intent.putExtra("selectedFromDate", fromDate);
-        intent.putExtra("addrFrom", fromStr);
-        intent.putExtra("addrTo", toStr);
+        Intent intent = buildDatePickIntent(context, dateStr, fromDate, fromStr, toStr);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
@@ -216,13 +220,21 @@
         AppMethodBeat.i(89895);
         // getContext() returns null for a detached fragment, so callers should launch only while
         // the fragment is attached.
-        Intent intent = new Intent(fragment.getContext(), ShipDatePickActivity.class);
+        Intent intent = buildDatePickIntent(fragment.getContext(), dateStr, fromDate, fromStr, toStr);
+        fragment.startActivityForResult(intent, requestCode);
+        AppMethodBeat.o(89895);
+    }
+
+    /**
+     * Builds the date picker Intent shared by openDatePickForResult and openDatePickFromFragment,
+     * so both launch paths always carry the same four extras. Like buildRouteIntent, it has no
+     * PatchProxy guard of its own.
+     */
+    private static Intent buildDatePickIntent(Context context, String dateStr, String fromDate, String fromStr, String toStr) {
+        Intent intent = buildRouteIntent(context, ShipDatePickActivity.class, fromStr, toStr);
         intent.putExtra("selectedDate", dateStr);
         intent.putExtra("selectedFromDate", fromDate);
-        intent.putExtra("addrFrom", fromStr);
-        intent.putExtra("addrTo", toStr);
-        fragment.startActivityForResult(intent, requestCode);
-        AppMethodBeat.o(89895);
+        return intent;
     }
 
     /**
